The permission callback in CartResultListener takes far more code than its question needs. It drops its type information, walks every entry of the result to find two known permissions, and repeats the same context lookup and null check in both outcomes. Please make it read as what it decides: are fine and coarse location both granted, or not? Remove the needless local aliases for the fragment in both callbacks too. Behaviour must stay exactly as it is: GPS is turned on only when both are granted, any other result shows the same denial toast, and lab results are handled as today.

The permission callback answers one yes-or-no question, but it takes a long route. It receives a Map<String, Boolean>, assigns it to a raw Map through a redundant cast, and then needs another cast to Set<Map.Entry>, plus one on every key and value, to recover the types it already had. Around that sits a loop which compares each key with two fixed permission names and sets one of two flags. A map exists to be asked for a key, so the scan is work the collection already does.

The second awkward part is the branch that follows. Both arms begin with the same two statements: fetch mContext from the fragment and run Intrinsics.checkNotNull on it. Only the last statement of each arm differs, either turning GPS on or showing the toast. Since both arms need the context unconditionally, I can fetch and check it once before the if. It still happens after the permissions are read, so the order of steps on either path does not move.

For the lookup I want a small private static method that takes the map and a permission name, because the same question is asked twice with different names. Its body is a containsKey test followed by get. I considered Boolean.TRUE.equals on the result of get, which is shorter, but it would quietly turn a key mapped to null into a denial, whereas the present loop fails when it unboxes that null. The containsKey form keeps that failure. The launcher is registered with RequestMultiplePermissions, so a null value is probably never delivered, but a pure cleanup should not decide that point. I also pass over getOrDefault, which on Android depends on the minimum API level or on desugaring, and that would still have to be checked.

Take a result where ACCESS_FINE_LOCATION is true and ACCESS_COARSE_LOCATION is false. Today the loop sets fineGranted to true and coarseGranted to false, the condition fails, and the user sees "Permission denied!!". With direct lookups the two flags come out as true and false again, and the same toast appears. With both values true, in either iteration order, both versions reach turnGPSOn with a new GpsStatusListener bound to the fragment.

Missing keys matter more, since the scan treats them implicitly. If the map holds only ACCESS_FINE_LOCATION set to true, coarseGranted keeps its initial false today; in the new form containsKey returns false and the flag is false as well. An empty map gives false for both and ends in the toast either way. Unrelated permissions in the map are ignored by both versions. A null map fails with a NullPointerException before and after, as each version dereferences it immediately.

The comment above the loop says every entry is scanned, which stops being true, so it has to go. What it wanted to tell the reader, that an absent permission counts as not granted, belongs beside the lookup. The example of fine granted and coarse denied is still right and stays near the flags. The java.util.Set import is needed only for the loop's cast, so it leaves with the loop, while Map is still used by the signature.

Both callbacks also copy this.fragment into a local called addLocationPromptFragment. The field is final and the copy adds nothing but a longer name, so I read the field directly in both. In the lab callback that touches only the alias and the proceedWithLab call; reading selectedLab, the instanceof test and the logging stay as they are. The constructor and both interfaces are untouched, so the fragment can go on passing the same class to registerForActivityResult and to setFragmentResultListener.

A test should pin the decision table and not the mechanics: both granted turns GPS on, and each of fine only, coarse only, neither, one key missing and an empty map gives the denial toast and no GPS request. It is also worth checking that an extra unrelated permission changes nothing. For the other callback, one case with a lab in selectedLab and one without would confirm that proceedWithLab is called only for the first.

@@ -21,7 +21,6 @@
 
 import java.io.Serializable;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,40 +32,29 @@
     }
 
     @Override
-    public final void onActivityResult(Map<String, Boolean> obj) {
-        Map map = (Map) obj;
-        AddLocationPromptFragment addLocationPromptFragment = this.fragment;
-        boolean fineGranted = false;
-        boolean coarseGranted = false;
-        // Every entry is scanned, so a permission missing from the map simply stays false.
+    public final void onActivityResult(Map<String, Boolean> grants) {
         // Example: fine granted and coarse denied leads to the denial toast.
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            String key = (String) entry.getKey();
-            if (Intrinsics.areEqual(key, "android.permission.ACCESS_FINE_LOCATION")) {
-                fineGranted = (Boolean) entry.getValue();
-                continue;
-            }
-            if (Intrinsics.areEqual(key, "android.permission.ACCESS_COARSE_LOCATION")) {
-                coarseGranted = (Boolean) entry.getValue();
-            }
-        }
+        boolean fineGranted = isGranted(grants, "android.permission.ACCESS_FINE_LOCATION");
+        boolean coarseGranted = isGranted(grants, "android.permission.ACCESS_COARSE_LOCATION");
+        Context mContext = this.fragment.getMContext();
+        Intrinsics.checkNotNull(mContext);
         // GPS is only turned on when both location permissions were granted
         if (fineGranted && coarseGranted) {
-            Context mContext = addLocationPromptFragment.getMContext();
-            Intrinsics.checkNotNull(mContext);
             // The checker is built on the fragment's context, and the listener is an inner
             // instance bound to this fragment.
-            new GpsSettingsChecker(mContext).turnGPSOn(addLocationPromptFragment.new GpsStatusListener());
+            new GpsSettingsChecker(mContext).turnGPSOn(this.fragment.new GpsStatusListener());
         } else {
-            Context mContext = addLocationPromptFragment.getMContext();
-            Intrinsics.checkNotNull(mContext);
             ToastHelper.error(mContext, "Permission denied!!");
         }
     }
 
+    // A permission missing from the map counts as not granted.
+    private static boolean isGranted(Map<String, Boolean> grants, String permission) {
+        return grants.containsKey(permission) && grants.get(permission);
+    }
+
     @Override
     public final void onFragmentResult(String requestKey, Bundle result) {
-        AddLocationPromptFragment addLocationPromptFragment = this.fragment;
         Serializable serializable = result.getSerializable("selectedLab");
         // A missing or non-lab value becomes null; it is logged as null and proceedWithLab is not
         // called.
@@ -74,7 +62,7 @@
         MiscUtilsKt.logDebugConcat("observeFragmentResults:: ",
                 selectedLab != null ? DoctimeUtilsKt.objectToStringOf(selectedLab) : null, "ALF");
         if (selectedLab != null) {
-            addLocationPromptFragment.proceedWithLab(selectedLab);
+            this.fragment.proceedWithLab(selectedLab);
         }
     }
 }
